Car details can only be built from a single JSON object today. When a response holds several cars as a JSON array, every caller has to split it and loop on its own. We want a list of car details straight from array text, with missing keys handled the same way as for one record.

At present the only public entry point is resolveDetailJ, which hands its text to new JSONObject(data) and passes the result to the private resolveDetail. The JSONObject constructor expects text that starts with an object brace, so array text such as [{"autono":"A1"},{"year":"2015"}] fails with a JSONException before any field is touched. Callers cannot reach resolveDetail directly because it is private, so the only option today is to build a JSONArray elsewhere, turn every element back into a string and call resolveDetailJ again. That reparses the same data and repeats the loop wherever a list of cars is needed.

I'll add a public static method, resolveDetailListJ, next to resolveDetailJ. It parses the text as a JSONArray and sends each element through resolveDetail, then returns the CarDetail objects in array order. I could make resolveDetail public and let callers loop themselves, but that exposes the half-filled-object behaviour of its catch block as API. Keeping the loop in this class means both entry points share the same key handling, where an absent key still becomes an empty string. The method needs imports for JSONArray, ArrayList and List, and nothing else in the class has to change. The existing signature of resolveDetailJ stays as it is, so the current single-record caller keeps working.

For the example above, resolveDetailListJ returns two objects. The first has autono "A1" and every other field "". The second has year "2015" and every other field "". An empty array gives an empty list. Malformed text, or an element that is not an object (for example [1]), makes getJSONObject or the JSONArray constructor throw a JSONException. The call then ends without returning a partial list, which matches how resolveDetailJ reports parse failures.

A test should check three things. Array order is kept. Missing keys come back as empty strings in each element. A non-object element surfaces as a JSONException. It should also check that a failure inside resolveDetail on one element still yields an entry in the list, because that method prints the error and returns the partly filled object.

@@ -9,7 +9,10 @@
 package com.evtetec.cars.buyerOrder.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -212,4 +215,18 @@
 
         return resolveDetail(new JSONObject(data));
     }
+
+    /**
+     * Parses text holding a JSON array of car records. Each element goes through resolveDetail, so
+     * a missing key becomes an empty string as for a single record. Malformed text, or an element
+     * that is not an object, reaches the caller as JSONException; the list keeps array order.
+     */
+    public static List<CarDetail> resolveDetailListJ(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<CarDetail> carDetails = new ArrayList<CarDetail>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            carDetails.add(resolveDetail(jsonArray.getJSONObject(i)));
+        }
+        return carDetails;
+    }
 }
